The QR test helper ties the quiet-zone width to the scale. Symbols at scale 4 always get a 4-module border. A test therefore cannot check that the detector's alignment search and module-size measurement still work when the symbol sits at a different offset in the image. That case should be covered.

The `qr` helper encodes text and paints each dark module as a scale-by-scale square. It computes the quiet zone inside itself: zero at scale 1 and 4 modules otherwise. Its Javadoc says "inside a 4-module quiet zone", which is already untrue at scale 1. Because the border is fixed, the detector test only ever sees the version-2 symbol at one position. Its alignment centre is at pixel 90 and its finder centres are at 30 and 102. Nothing shows that the detector follows the pattern when it moves, rather than happening to match at that one spot.

I want the border to be a choice the caller makes. The three-argument `qr` stays, so the decode test and the existing detector assertions keep exactly the matrices they get now. It becomes a thin wrapper that passes `scale == 1 ? 0 : 4` to a four-argument overload taking the quiet zone explicitly. I considered adding an extra offset loop in the detector test that shifts the existing matrix. That would duplicate the painting logic, while the helper already places modules with `(x + quiet) * scale`. Exposing `quiet` is the smallest honest change. The Javadoc is corrected to describe both forms. The worked example comment is still true, because it describes the 4-module case.

The new case in the detector test builds the same version-2 text at scale 4 with an 8-module border. Under the present lines that matrix cannot be built. With the new overload, the image is (25 + 2 * 8) * 4 = 164 pixels per side. Every module moves by 4 modules, which is 16 pixels. So the alignment centre at module (18, 18) lands at (18 + 8) * 4 + 2 = 106 instead of 90. The top-left and top-right finder centres land at (3 + 8) * 4 + 2 = 46 and (21 + 8) * 4 + 2 = 118, instead of 30 and 102.

The test asks the alignment search around 104 and 108, the old 88 and 92 shifted by 16. It should find a pattern within 1 pixel of 106 on both axes. Measuring between the shifted finder centres should still give a module size within 0.5 of 4. The blank-image assertions stay as they are.

@@ -76,13 +76,17 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** The symbol's modules, scaled by scale, inside a 4-module quiet zone. */
+    /** The symbol's modules, scaled by scale, inside a 4-module quiet zone, or none at scale 1. */
     private static BitMatrix qr(String text, Map<EncodeHintType, ?> hints, int scale) throws Exception {
-        ByteMatrix m = Encoder.encode(text, ErrorCorrectionLevel.M, hints).getMatrix();
         // Scale 1 drops the quiet zone, so the decode test gets a matrix of exactly the symbol's
         // modules; larger scales keep the 4-module border that the detector test's pixel positions
         // assume.
-        int quiet = scale == 1 ? 0 : 4;
+        return qr(text, hints, scale, scale == 1 ? 0 : 4);
+    }
+
+    /** The symbol's modules, scaled by scale, inside a quiet zone of quiet modules on each side. */
+    private static BitMatrix qr(String text, Map<EncodeHintType, ?> hints, int scale, int quiet) throws Exception {
+        ByteMatrix m = Encoder.encode(text, ErrorCorrectionLevel.M, hints).getMatrix();
         // Worked example: a 25-module symbol at scale 4 is (25 + 2 * 4) * 4 = 132 pixels per side.
         int size = (m.getWidth() + 2 * quiet) * scale;
         BitMatrix bits = new BitMatrix(size, size);
@@ -158,6 +162,15 @@
         // modules 3 and 21 plus the quiet zone times 4 plus 2, so the measured size should come
         // out near the scale of 4.
         assertEquals(4f, detector.measureModuleSize(new ResultPoint(30, 30), new ResultPoint(102, 30)), 0.5f);
+
+        // An 8-module quiet zone shifts every module by 4 modules, 16 pixels: the alignment centre
+        // lands at (18 + 8) * 4 + 2 = 106 and the finder centres at 46 and 118.
+        BitMatrix wide = qr("HELLO QR CODE VERSION TWO 1234567", null, 4, 8);
+        TaggedDelegate wideDetector = new TaggedDelegate(wide, 7);
+        nb.AlignmentPattern shifted = wideDetector.detectAlignmentPattern(4f, 4f, 104, 108);
+        assertEquals(106f, shifted.getX(), 1f);
+        assertEquals(106f, shifted.getY(), 1f);
+        assertEquals(4f, wideDetector.measureModuleSize(new ResultPoint(46, 46), new ResultPoint(118, 46)), 0.5f);
 
         TaggedDelegate blank = new TaggedDelegate(new BitMatrix(120, 120), 7);
         // An image with no dark pixels gives NaN instead of a module size, and the alignment
